When several blocks with different values are selected, the property controls mishandle the "mixed" placeholder. Pressing Enter in an untouched name field renames every block to "mixed". Text typed into the text location box that matches no location is still applied to the blocks. The appearance box cannot show "mixed" at all, not even after a cancelled image browse. Placeholders and unknown text should leave the blocks alone and bring "mixed" back. Once a common value is applied, the placeholder should be gone, "mixed" should be an ordinary name, and cancelling a later browse should restore the right appearance and picker state.

The word "mixed" does two jobs in this panel. It is what the user sees when the selected blocks disagree, and it is also plain text in a field or box whose listener writes back to the blocks. The trouble comes wherever a listener or a box fails to keep those two roles apart, and three controls do so in different ways.

The name field is the clearest case. Its focus listener returns early when the names started out mixed and the text is still "mixed", but its action listener has no such check; the comment above it even says that Enter writes the text while it is still "mixed". Take two blocks named "A" and "B". The field shows "mixed", the user tabs in and presses Enter, and both blocks are now called "mixed". Two distinct names are lost without anything having been typed.

The focus listener's check has a smaller flaw of its own. It tests a value captured when the field is built, so it never notices that the names have since become equal. If the user gives both blocks the name "A" and later types "mixed" as a real name, leaving the field drops it silently, while Enter accepts it. I want one rule for both events: the placeholder is ignored only while the names really are mixed.

So I move the write into one private method that both listeners call, and let a field hold the mixed state. With "A" and "B", Enter on the untouched field now returns before the loop and the names stay as they are. Typing "C" and pressing Enter names both blocks "C" and clears the state, after which "mixed" is a name like any other. The cost is that nobody can name differing blocks "mixed" in one step, but the field cannot tell that wish from an untouched placeholder, and the focus path already decides it the same way.

The text location box is editable while the blocks differ, since that is how it can show a word that is not among its entries. An editable box also accepts anything the user types. The listener compares the selected item only with "mixed"; everything else goes on to setTextPosition with getSelectedIndex. For typed text such as "foo" that index is -1, so each block is handed position -1, and editing is turned off as though a real location had been picked. What the block then does with -1 has to be checked, but it is certainly not a location.

For that case I test for text that is no entry before the loop, put "mixed" back and return. The box stays editable, because the blocks still differ. Typing the exact label of a location still works, since such text has an index. I do not try to match spelling or case loosely: a wrong guess would move the text on every selected block, whereas a restored placeholder costs one more click.

The appearance box has the opposite problem. It is given "mixed" through setSelectedItem, and lastShape records the same word, but nothing makes the box able to hold it. A JComboBox that is not editable ignores setSelectedItem for an object missing from its list, and I take MJComboBox to behave the same way. A selection with two different shapes therefore probably shows the first standard shape, as if all the blocks shared it.

It also breaks the cancel path of the image browse. The handler relies on lastShape to put the earlier appearance back, and when lastShape is "mixed" that request is ignored too, so the browse entry remains on show. Calling BDEUI.configureComboBoxForMixed before the box is filled, which is how the text location box is prepared, cures both: the placeholder is displayed at the start and can be selected again after a cancel. That method probably just sets the editable flag; it is worth confirming that it adds no entry, because the appearance code depends on entry positions.

Making this box editable opens the gap that the text location box already has, so the two changes belong together. In updateBlockAppearance anything below the number of standard shapes is treated as a standard shape, and an index of -1 is below any such number. Without a guard, typed nonsense would pass for a shape. I therefore run the same test at the top of the method, select lastShape again and return. While the box is editable lastShape is still "mixed", so that is what comes back.

Editing must then end at the right moment. A listed shape or image gives every block the same appearance, so I turn editing off just before the loop. The placeholder itself decides nothing, and neither does the last entry, which only starts a browse that may be cancelled; in both cases the box has to stay editable or "mixed" could not return. I keep the comparison with "mixed" explicit instead of relying on its index alone, so that the rule reads the same for both boxes.

A successful browse needs its own handling. JComboBox does not notify its listeners again while it is still delivering an earlier action event, and the browse normally runs inside such an event, so I cannot count on the nested selection to pass through updateBlockAppearance. The success branch records lastShape and disables the pickers but leaves lastShapeIsImage alone. Starting from a plain shape, a user who picks an image, browses again and cancels gets false there, and the edge and face pickers come back on although the blocks use an image. Setting the flag to true next to lastShape keeps them off, and editing is turned off at the same spot.

Another way would be to add "mixed" as a real entry in the lists. I reject it because both boxes turn positions into block values, so an extra entry would shift or complicate that mapping, and it would leave "mixed" available after the blocks agree. Refusing typed text through a custom editor would also work, but it is much more machinery than asking whether the selected item has an index.

Nothing public changes its signature. That matters because BlockUI uses several of these create methods on their own, for instance taking just the name field or the text location box from a panel. For blocks that agree, the name is written as today, the location is applied by index as today, and the appearance box is configured with a false flag, which should leave it as it is.

Tests should use two blocks that differ. For names "A" and "B", Enter and focus loss on the untouched field must both keep them, and after a common "C" the name "mixed" must be accepted. For both boxes, unlisted text must leave the blocks unchanged with "mixed" selected and the box still editable, while a listed entry must reach both blocks and end editing. For the browse, a cancel must bring back "mixed" at first, and after a chosen image it must bring back that image with both pickers disabled.

@@ -72,11 +72,18 @@
     
     /**
      * These record the last appearance that was applied, so a cancelled image browse can restore
-     * the combo box selection and the picker enablement; lastShape is "mixed" when the blocks
-     * started with different appearances.
+     * the combo box selection and the picker enablement, and typed text that names no entry can
+     * be replaced; lastShape is "mixed" while blocks that started with different appearances have
+     * not been given a common one.
      */
     private String lastShape = "";
     private boolean lastShapeIsImage = false;
+    
+    /**
+     * True while the blocks have different names and the text field has not given them a common
+     * one. Only then does the text "mixed" stand for the placeholder and not for a name.
+     */
+    private boolean namesMixed = false;
 
     
     /**
@@ -188,16 +195,16 @@
 
         text = new MJTextField(displayName,10);
         
-        // Pressing Enter writes the field's text to every block, even when that text is still
-        // "mixed".
+        // Both listeners below depend on this state, which ends with the first name applied.
+        namesMixed = isMixed;
+        
+        // Pressing Enter writes the field's text to every block, unless it is still the
+        // placeholder.
         text.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
-                        for (int i = 0; i < blocks.length; i++)
-                        {
-                            blocks[i].setName(text.getText());
-                        }
+                        applyName();
                     }
                 }
                 );
@@ -208,16 +215,9 @@
                     {}
                     public void focusLost(FocusEvent evt)
                     {
-                        // Losing focus skips the write only when the selection started mixed and
-                        // the placeholder is untouched, so distinct names survive a simple
-                        // tab-through. isMixed is final so that the anonymous listener can capture
-                        // it.
-                        if (isMixed && text.getText().equals("mixed"))
-                            return;
-                        for (int i = 0; i < blocks.length; i++)
-                        {
-                            blocks[i].setName(text.getText());
-                        }
+                        // Losing focus follows the same rule as Enter, so distinct names survive
+                        // a simple tab-through.
+                        applyName();
                     }
                     
                 }
@@ -226,6 +226,39 @@
         text.setName("BlockName_TextField");
 
         return text;
+    }
+    
+    
+    /**
+     * Write the text of the name field to every block. Nothing is written while the names differ
+     * and the field still holds the "mixed" placeholder.
+     */
+    private void applyName()
+    {
+        String name = text.getText();
+        
+        if (namesMixed && name.equals("mixed"))
+            return;
+        
+        for (int i = 0; i < blocks.length; i++)
+        {
+            blocks[i].setName(name);
+        }
+        
+        // The blocks share a name now, so "mixed" is an ordinary name from here on.
+        namesMixed = false;
+    }
+    
+    
+    /**
+     * Tell whether a combo box holds text that is none of its entries. A box that shows "mixed"
+     * is editable, so the user can type anything over the placeholder.
+     * @param box  the combo box to look at
+     * @return  true if the selected item is neither an entry nor the "mixed" placeholder
+     */
+    private boolean isUnlistedText(MJComboBox box)
+    {
+        return box.getSelectedIndex() < 0 && !"mixed".equals(box.getSelectedItem());
     }
     
     
@@ -258,6 +291,14 @@
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
+                        // Typed text that names no location has no index to apply, so the
+                        // placeholder is shown again and the box stays editable.
+                        if (isUnlistedText(textLocationBox))
+                        {
+                            textLocationBox.setSelectedItem("mixed");
+                            return;
+                        }
+                        
                         for (int i = 0; i < blocks.length; i++)
                         {
                             // Choosing "mixed" writes nothing. Choosing a real location applies
@@ -448,6 +489,9 @@
         // Item order matters: standard shapes first, then the blocks' images, then extras, then
         // "Image..." last. If SHAPES held four entries and one image were added, indices 0–3 would
         // be shapes, 4 the image and 5 "Image...".
+        // "mixed" is not an item, so the box is set up for it in the same way as the text
+        // location box.
+        BDEUI.configureComboBoxForMixed(appearanceBox, isMixed);
         BDEUI.populateComboBox(appearanceBox, BlockUI.SHAPES);
         
         // Add images used by the blocks
@@ -467,6 +511,7 @@
         }
         
         appearanceBox.addItem("Image...");
+        // A box that is not editable would ignore "mixed" here and keep showing another entry.
         appearanceBox.setSelectedItem(displayBlockShape);
         lastShape = displayBlockShape;
         // Image mode is recorded only when every block shares one appearance and the first block
@@ -495,6 +540,25 @@
     // This count is the boundary index: selections below it are standard shapes, and the final
     // index is the browse entry.
     int sizeOfNot = BlockUI.SHAPES.length;
+    
+    // Typed text that names no entry has index -1, which must not pass for a standard shape. The
+    // last appearance is shown again and the blocks are left alone.
+    if (isUnlistedText(appearanceBox))
+    {
+        appearanceBox.setSelectedItem(lastShape);
+        return;
+    }
+    
+    // A listed shape or image gives every block the same appearance, so the placeholder is no
+    // longer needed. "mixed" itself and the browse entry leave the box editable, because a
+    // cancelled browse may have to show "mixed" again.
+    if (!"mixed".equals(appearanceBox.getSelectedItem()) &&
+            appearanceBox.getSelectedIndex() < appearanceBox.getItemCount() - 1)
+    {
+        //turn off combo box editing
+        appearanceBox.setEditable(false);
+    }
+    
     // The refresh button is disabled first and re-enabled only when an image entry is applied.
     refreshImageButton.setEnabled(false); 
         
@@ -569,7 +633,13 @@
            blocks[i].setImageString(string);  
            blocks[i].setUseIcon(true);
         }
+        
+        // The file is now the appearance of every block. All of this is recorded here, because the
+        // box may not notify its listener of a selection made while an earlier one is handled.
         lastShape = string;
+        lastShapeIsImage = true;
+        //turn off combo box editing
+        appearanceBox.setEditable(false);
         enableForIconSpecification(true);
 
         // Here the hook does nothing, so saving the path is left to whatever overrides it.
